Fetching the LinkedIn access token is harder to follow than it needs to be. A local that is only ever null stands in for a second "no token" exit, doInBackground only forwards to a private helper, and access_token is read with a verbose if/else. Simplify this without changing any result.

The background work sits in a private fetchAccessToken, and doInBackground does nothing except call it. Inside the helper, authToken is set to null and never assigned again. So the method has two exits that mean the same thing: return authToken at the end of the URL branch, and return null after it. A reader has to check that authToken never changes before seeing that both give null. Reading access_token takes six lines with a mutable local and an if/else. The line just above it reads expires_in as a single has-check ternary, so the two fields look different for no reason.

I will make doInBackground the method that does the work and drop the forwarding helper. It is private, so no other code calls it. The URL branch will then fall through to the one return null, and the unused local goes away. The comments still hold: the method still returns null when no URL is given, and the catch blocks still end in a null result. access_token becomes one final ternary in the same form as expires_in. I am not switching to optInt or optString. optString gives an empty string for a missing key, and optInt hides a non-numeric expires_in that now throws JSONException and gets logged. Either one would change behaviour.

Edge cases stay the same. An empty argument array still returns null without building a client. The finally block still shuts down the connection manager. The early return of the built token inside the try still runs that finally block. For the body {"access_token":"x"}, expiresIn is 0, so the method returns null before and after. For {"expires_in":3600,"access_token":"x"}, it returns an AuthToken with expiresIn 3600 and accessToken "x" in both versions. A non-200 status or a null response reaches the single return null. Before, it returned the always-null authToken.

Callers build the task with an activity and a byte and call execute on it. Neither the constructor nor execute changes, so they see no difference. A test should check four things with a stubbed HTTP response: null for a missing access_token, null for expires_in of 0, a populated token for a full body, and null for an empty argument array.

@@ -42,8 +42,8 @@
         LoadingDialogUtil.show(activity.getActivity2());
     }
 
-    private AuthToken fetchAccessToken(final String... array) {
-        AuthToken authToken = null;
+    @Override
+    protected final AuthToken doInBackground(final String... array) {
         // With no URL argument, the method returns null without making any request.
         if (array.length > 0) {
             final String url = array[0];
@@ -57,12 +57,7 @@
                     // {"access_token":"x"} yields no token, while
                     // {"expires_in":3600,"access_token":"x"} does.
                     final int expiresIn = jsonObject.has("expires_in") ? jsonObject.getInt("expires_in") : 0;
-                    String accessToken;
-                    if (jsonObject.has("access_token")) {
-                        accessToken = jsonObject.getString("access_token");
-                    } else {
-                        accessToken = null;
-                    }
+                    final String accessToken = jsonObject.has("access_token") ? jsonObject.getString("access_token") : null;
                     // A token is returned only when the lifetime is above zero and access_token
                     // was present. Any other body falls through to the null result.
                     if (expiresIn > 0 && accessToken != null) {
@@ -86,14 +81,8 @@
                 // when parsing fails.
                 httpClient.getConnectionManager().shutdown();
             }
-            return authToken;
         }
         return null;
-    }
-
-    @Override
-    protected final AuthToken doInBackground(final String... array) {
-        return this.fetchAccessToken(array);
     }
 
     @Override
